`showErrorAlert` drops an error whenever the activity is not resumed: it returns `AlertResult.CANCEL` at once and the user never learns that something failed. A request that fails while the user is briefly in another app is lost this way. Callers should be able to ask for such an error to be held and shown once the activity is resumed. If several errors are held, only the latest appears and the others return `CANCEL`, as does a held error whose activity is destroyed first. Holding may be limited to main-thread calls. Maintenance errors are never held, and calls that do not ask for this behave as today.

`showErrorAlert` decides with a `when` whose first branch compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`. In any other state it returns `AlertResult.CANCEL` without calling `errorAlertManager`. The caller gets the same value that the maintenance branch produces, so it cannot tell that the alert was skipped. For a failure that arrives while the user is away, the message is simply gone.

Returning early is still a sensible default, because an error may be stale by the time the user is back. Some callers pass only the error, while others add `AlertStyle.Retry` and branch on the result, and all of them should keep getting what they get today. I therefore want an opt-in: a last parameter, `waitUntilResumed`, that defaults to `false`. Being last and defaulted, it leaves existing positional calls valid.

For the waiting itself I use `withResumed` from the lifecycle library, which suspends until the state is reached. Leaving this to callers would mean that each of them repeats the state check, the handling of destruction and the question of several errors at once. `showErrorAlert` already suspends until the alert is answered, so suspending a little earlier fits its contract. Polling the state with a delay would also work, but it would be slower to react and wasteful.

One call to `withResumed` is not quite enough. The coroutine may be dispatched again after the lifecycle reaches `RESUMED`, and the activity can be paused in between. I therefore put the call in a loop that checks `currentState` each time. When the loop ends, the state has just been read as `RESUMED`, and nothing suspends between that check and the call to `showAlert`.

Holding errors raises a question that dropping them does not: what happens when three requests fail while the user is away? Three alerts on return would be worse than one, and the latest failure is the most relevant. I keep a list with one token for each waiting caller, oldest first, and only the caller whose token is last may show its alert. The winner clears the list, so an older caller that happens to run after it finds its token missing and gets `CANCEL` as well.

I prefer tokens to a simple counter because of cancellation. With a counter, a newer caller that is cancelled while waiting would still count as the latest, so the older error would lose its turn to an alert that never appears. Removing the token in `finally` avoids that: if the newer caller is cancelled before the activity is resumed, the older one is last again. The tokens are plain `Any` objects compared by identity, so the same exception passed twice still counts as two callers.

Destruction needs its own answer. `withResumed` throws `LifecycleDestroyedException` when the lifecycle ends first, and that is a kind of `CancellationException`. If it escaped into a coroutine that is not itself cancelled, that coroutine would stop silently. I catch exactly this type and report that the alert may not be shown, so the caller receives `CANCEL`. Ordinary cancellation is not caught and propagates as usual.

The maintenance check, an `HttpError` with code `CODE_042`, has to come before the waiting. Otherwise such an error would suspend its caller for nothing, and it could also push aside a real error that is being held. Moving that branch first changes no result for existing calls, since both branches return `CANCEL`. The list is not synchronised, so a call that may wait has to be made on the main thread. I state this in the KDoc and annotate the private helper with `MainThread`.

Take an error that arrives while the state is `STARTED`. Under the present lines, the first branch matches and the caller gets `CANCEL` immediately. With the option left out, the new condition is also true, because `waitUntilResumed` is `false`, and the result is the same. With `waitUntilResumed = true`, the call suspends, and on resume the alert is shown and its answer is returned. If two errors A and B are held in that order, A returns `CANCEL` and B is shown. If the state is already `RESUMED`, the helper is not called at all and the alert appears at once, as now.

Tests should move a lifecycle through these states against a fake alert manager. They should check that a default call in `STARTED` returns `CANCEL` without showing anything, and that a held error is shown exactly once after resume. They should also cover two held errors, a newer one that is cancelled before resume, destruction while waiting, and a `CODE_042` error that returns immediately even with the option set. The cancelled case matters most, since a simpler implementation would easily get it wrong.

@@ -6,13 +6,16 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import annotations.OnboardingScreen
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.app.AppComponentImpl
 import com.tormetor.android.stocks.app.ApplicationEntryPoint
@@ -62,6 +65,9 @@
 
     private var onboardingReceiver: OnboardingBroadcastReceiver? = null
 
+    /** One token for each error alert held until the activity is resumed, oldest first. Main thread only. */
+    private val waitingAlerts = mutableListOf<Any>()
+
     private val job = Job()
 
     /** Coroutines launched on the activity run on the main thread until it is destroyed. */
@@ -161,16 +167,24 @@
 
     /**
      * Shows [error] in an alert of [style] and suspends until it is answered. No alert is shown, and
-     * [AlertResult.CANCEL] is returned, while the activity is not resumed or for a maintenance error.
+     * [AlertResult.CANCEL] is returned, for a maintenance error or while the activity is not resumed.
+     *
+     * With [waitUntilResumed], an error that arrives while the activity is not resumed is held until
+     * it is. Of several held errors only the latest is shown. The others return [AlertResult.CANCEL],
+     * and so does a held error whose activity is destroyed first. A maintenance error is never held.
+     * A call with [waitUntilResumed] must be made on the main thread.
      */
     suspend fun showErrorAlert(
         error: UserPresentableException,
         style: AlertStyle = AlertStyle.Simple(),
         title: String? = null,
+        waitUntilResumed: Boolean = false,
     ): AlertResult =
         when {
-            lifecycle.currentState != Lifecycle.State.RESUMED -> AlertResult.CANCEL
+            // Checked first, so that a maintenance error neither waits nor displaces a held error.
             error is HttpError && error.errorCode == "CODE_042" -> AlertResult.CANCEL
+            lifecycle.currentState != Lifecycle.State.RESUMED &&
+                !(waitUntilResumed && awaitAlertTurn()) -> AlertResult.CANCEL
             else -> errorAlertManager.showAlert(this, this, title, error, style) ?: AlertResult.CANCEL
         }
 
@@ -180,6 +194,33 @@
         countingIdlingResource.acquire()
         sendBroadcast(Intent(OnboardingBroadcastReceiver.FINISH_ONBOARDING_ACTION).setPackage(packageName))
     }
+
+    /**
+     * Suspends until the activity is resumed and tells whether the caller may then show its alert.
+     * Only the latest of the waiting callers may, and none may once the activity is destroyed.
+     */
+    @MainThread
+    private suspend fun awaitAlertTurn(): Boolean {
+        val token = Any()
+        waitingAlerts.add(token)
+        return try {
+            // The activity may be paused again before this coroutine runs, so the state is checked anew.
+            while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                lifecycle.withResumed { }
+            }
+            val isLatest = waitingAlerts.lastOrNull() === token
+            if (isLatest) {
+                // Older callers lose their turn, even those that run only after this one.
+                waitingAlerts.clear()
+            }
+            isLatest
+        } catch (e: LifecycleDestroyedException) {
+            false
+        } finally {
+            // Also reached on cancellation, so a cancelled caller does not hold back an older one.
+            waitingAlerts.remove(token)
+        }
+    }
 }
 
 /** The current activities' base under its shorter name. */
